The unlock dialog accepts either a phone number or an email, but its save option ignores which one is being typed. When only the saved email list is full, the checkbox stays enabled and checked even for an email that has no room, so the parent fragment is asked to save it. Make the checkbox and the info text follow the current entry: saving is offered only when the list for that kind of entry has room, and a full list is mentioned only when it matters. The user's own choice to save or not must survive changes to the entry.

The dialog takes one free-text entry that can be an email or a phone number, and each kind has its own saved list with a limit of MAX_UNLOCK_ITEM_COUNT. At present onUnlockItemListDbTaskFinished compares the two sizes with that limit once, sets the info text and the checkbox, and does not keep the result. Nothing in that decision reads mTextEditValue, so the dialog treats an email and a phone number alike.

The weak case is the one where exactly one list is full. Both of the middle branches show a message about the full list, then set isEnabled and isChecked to true. That is reasonable while the field is empty, because the user can still type the other kind of entry. Once the user types an entry of the kind that has no room, the checkbox still promises to save it, and confirming hands that checked state to the parent fragment's ResultListener.

Take a full email list, a phone list with room, and the entry "post@". Under the present lines the user sees the email-full text next to an enabled, checked checkbox, and confirming passes true as the save flag. Under the new lines the same text stays visible, but the checkbox is disabled and unchecked, so the flag is false. With the entry "123456789" the present lines still show the email-full text, although it has no bearing on a phone number. The new lines hide that text and leave the checkbox enabled and checked.

The fix therefore needs two things that the callback does not provide today. It has to remember which lists are full after the task ends, and it has to repeat the decision whenever the text changes. I keep the result in mIsEmailListFull and mIsPhoneListFull and move the decision into updateSaveOption, which both the callback and a TextWatcher call. One function then owns the info text and the checkbox, and the two triggers cannot drift apart.

A smaller option is to leave the checkbox alone and correct only the flag at confirm time. I reject it because the user would still see a checked box for something that is not going to be saved. Another option is to start UnlockItemListDbTask again on each text change, but the lists do not depend on the text, so a database query per keystroke buys nothing. Two remembered booleans are enough.

I need a rule for telling the two kinds apart while the entry is still incomplete. Testing only for '@' would treat the first letters of an email as a phone number, and the wrong message could appear until '@' is typed. So looksLikeEmail returns true for any letter as well as for '@', and everything else that is not blank counts as a phone number. This is deliberately not validation, because the dialog only has to choose which list applies.

An email that starts with digits is still ambiguous for a moment. With a full phone list and room for emails, "42" counts as a phone number, so the checkbox is disabled and the phone-full text is visible. As soon as the entry becomes "42a", it counts as an email, the text disappears and the checkbox is enabled again. I accept that switch, because the entry really does change its meaning there. The parent fragments probably have their own way of telling an email from a phone number, and it still has to be checked that it agrees with this rule for finished entries.

A blank entry belongs to neither kind, so I keep today's result for it. If one list is full, its message is shown and the checkbox is enabled, just as the middle branches do now. If neither list is full, the message is hidden and saving is available whatever the user types. When both are full, the general message is shown and the checkbox is disabled for every entry, blank or not.

The case with both lists full changes in one detail. The present branch disables the checkbox but never touches isChecked, so whatever checked state it already has is what gets handed over. In updateSaveOption the box is unchecked whenever saving is impossible, which means that the listener receives false there as well. That follows the same principle, since neither kind of entry has room.

Unchecking the box from code raises the question of the user's own choice. If the user clears the checkbox, types an email for which there is no room and then replaces it with a phone number, the box must come back cleared, not checked. I keep the choice in mIsSaveWanted, which starts as true to match the pre-checked state of today. It is updated from a click listener and not from a checked-change listener, because the latter also fires when updateSaveOption sets isChecked, and would overwrite the choice with the forced false.

The disabled checkbox currently has a second job: onResume reads it as the sign that the lists have not been loaded yet. That reading becomes wrong once a typed entry can disable the checkbox too, because returning to the dialog would then start a task for lists that are already known. A separate mAreSavedListsLoaded flag takes over that meaning. The condition in onResume also holds while both lists are full, because today's disabled checkbox causes a reload in that state, and I want to keep it.

The flag also guards the time before the first result. Text can change while the task is still running, and the watcher fires in that case too, so updateSaveOption returns at once until the lists are known. The checkbox then stays disabled as onCreateView leaves it, and the typed text is taken into account when the callback arrives. In onCreateView I reset both the flag and mIsSaveWanted, because a new view gets a fresh checkbox and should wait for a fresh load.

For callers the contract keeps its shape. PackageDetailFragment and PackageTransferFragment both create the dialog with newInstance(0), and the listener method keeps its name and its three parameters. What they can notice is that the save flag is now false for an entry whose list is full. They probably handle false already, because a user can clear the checkbox today whenever it is enabled.

A test should pin down the combinations of full lists and entries: a blank entry, "post@" and "123456789" against no full list, a full email list, a full phone list and two full lists. For each one it should check the text resource, the visibility and both checkbox properties. A second test should clear the checkbox, switch to an entry without room and back again, and expect it to be still cleared. A third should type before the callback arrives and expect the result to match the typed entry, and a resume with "post@" and only the email list full should start no new task.

@@ -2,9 +2,9 @@
  * Shows a dialog that asks for a phone number or email, offers to save it, and passes the entry to
  * the parent fragment. newInstance stores an int extra in the arguments, and onCreate reads it
  * back. The save checkbox starts out disabled. onResume starts UnlockItemListDbTask, and the
- * task's callback enables the checkbox and sets the info text from the sizes of the two saved
- * lists. Confirming hands the text, the checkbox state and the untouched extra to the parent
- * fragment's ResultListener.
+ * task's callback records which of the two saved lists are full. From then on the checkbox and the
+ * info text follow the typed entry. Confirming hands the text, the checkbox state and the
+ * untouched extra to the parent fragment's ResultListener.
  */
 package cz.telrivex.postaonline2.dialog
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
     private var mExtra = 0
     private var mUnlockItemListDbTask: UnlockItemListDbTask? = null
 
+    // The two list flags mean something only once mAreSavedListsLoaded is true.
+    private var mAreSavedListsLoaded = false
+    private var mIsEmailListFull = false
+    private var mIsPhoneListFull = false
+    private val mAreBothListsFull get() = mIsEmailListFull && mIsPhoneListFull
+
+    // The user's own choice, kept while the checkbox is unchecked because a list is full.
+    private var mIsSaveWanted = true
+
     /**
      * These getters go through binding on each access rather than caching views, so they follow
      * whatever binding currently holds.
@@ -65,31 +76,50 @@
             // On any other status nothing changes, so the checkbox stays disabled and the next
             // onResume starts the task again.
             if (loadStatus == LoadStatus.SUCCESS) {
-                // Each saved list holds at most MAX_UNLOCK_ITEM_COUNT items. Saving is disabled only
-                // when both lists are full. If only one list is full, the info text says which one,
-                // and saving stays enabled and pre-checked.
-                if (unlockItemListEmail.size >= Constants.MAX_UNLOCK_ITEM_COUNT && unlockItemListPhone.size >= Constants.MAX_UNLOCK_ITEM_COUNT) {
-                    mTextViewSaveInfo.setText(R.string.package_detail_unlock_auto_full)
-                    mTextViewSaveInfo.visibility = View.VISIBLE
-                    mCheckBoxSave.isEnabled = false
-                } else if (unlockItemListEmail.size >= Constants.MAX_UNLOCK_ITEM_COUNT) {
-                    mTextViewSaveInfo.setText(R.string.package_detail_unlock_auto_email_full)
-                    mTextViewSaveInfo.visibility = View.VISIBLE
-                    mCheckBoxSave.isEnabled = true
-                    mCheckBoxSave.isChecked = true
-                } else if (unlockItemListPhone.size >= Constants.MAX_UNLOCK_ITEM_COUNT) {
-                    mTextViewSaveInfo.setText(R.string.package_detail_unlock_auto_phone_full)
-                    mTextViewSaveInfo.visibility = View.VISIBLE
-                    mCheckBoxSave.isEnabled = true
-                    mCheckBoxSave.isChecked = true
-                } else {
-                    mTextViewSaveInfo.visibility = View.GONE
-                    mCheckBoxSave.isEnabled = true
-                    mCheckBoxSave.isChecked = true
-                }
+                // Each saved list holds at most MAX_UNLOCK_ITEM_COUNT items.
+                mIsEmailListFull = unlockItemListEmail.size >= Constants.MAX_UNLOCK_ITEM_COUNT
+                mIsPhoneListFull = unlockItemListPhone.size >= Constants.MAX_UNLOCK_ITEM_COUNT
+                mAreSavedListsLoaded = true
+                updateSaveOption()
             }
         }
     }
+
+    /**
+     * Sets the info text and the checkbox from the full lists and the current entry. Does nothing
+     * until the saved lists are loaded.
+     */
+    private fun updateSaveOption() {
+        if (!mAreSavedListsLoaded) {
+            return
+        }
+        val entry = mTextEditValue.text.toString()
+        val isBlank = entry.isBlank()
+        val isEmail = looksLikeEmail(entry)
+        // A blank entry can still become either kind, so any full list is worth mentioning.
+        val infoText = when {
+            mAreBothListsFull -> R.string.package_detail_unlock_auto_full
+            mIsEmailListFull && (isBlank || isEmail) -> R.string.package_detail_unlock_auto_email_full
+            mIsPhoneListFull && (isBlank || !isEmail) -> R.string.package_detail_unlock_auto_phone_full
+            else -> null
+        }
+        if (infoText != null) {
+            mTextViewSaveInfo.setText(infoText)
+            mTextViewSaveInfo.visibility = View.VISIBLE
+        } else {
+            mTextViewSaveInfo.visibility = View.GONE
+        }
+        // With a blank entry one full list is only a notice and does not block saving.
+        val canSave = infoText == null || (isBlank && !mAreBothListsFull)
+        mCheckBoxSave.isEnabled = canSave
+        mCheckBoxSave.isChecked = canSave && mIsSaveWanted
+    }
+
+    /**
+     * Only picks the list that applies and validates nothing. A letter is enough, so an email is
+     * recognised before its '@' is typed.
+     */
+    private fun looksLikeEmail(entry: String) = entry.any { it == '@' || it.isLetter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +139,24 @@
 
         mTextEditValue.requestFocus()
         mTextViewSaveInfo.visibility = View.GONE
-        // The disabled checkbox is also what tells onResume that the saved lists have not been
-        // loaded yet.
+        // A new view waits for a fresh load of the saved lists before it offers saving.
         mCheckBoxSave.isEnabled = false
+        mAreSavedListsLoaded = false
+        mIsSaveWanted = true
+
+        // A click listener runs only for the user's taps, not when updateSaveOption sets the state.
+        mCheckBoxSave.setOnClickListener {
+            mIsSaveWanted = mCheckBoxSave.isChecked
+        }
+        mTextEditValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveOption()
+            }
+        })
 
         binding.buttonCancel.setOnClickListener {
             ViewWorkUtils.hideKeyboard(context, it)
@@ -169,10 +214,10 @@
             imm.showSoftInput(mTextEditValue, InputMethodManager.SHOW_IMPLICIT)
         }
         val activity = activity
-        // A new task starts on every resume while the checkbox is still disabled. It needs a
-        // BaseDbHelperActivity host for its database helper, and with any other host the checkbox
-        // never becomes enabled.
-        if (activity is BaseDbHelperActivity && !mCheckBoxSave.isEnabled) {
+        // A new task starts on every resume until the saved lists are loaded, and also while both
+        // are full. It needs a BaseDbHelperActivity host for its database helper, and with any
+        // other host the checkbox never becomes enabled.
+        if (activity is BaseDbHelperActivity && (!mAreSavedListsLoaded || mAreBothListsFull)) {
             // The dialog acts as the task's result delegate and borrows the activity's database
             // helper.
             mUnlockItemListDbTask = UnlockItemListDbTask(this, activity.helper)
